The customisation list's spacing rules are hard to read and compare. Every matching rule in getSpacingConfiguration spells out its own complete SpacingConfiguration with four getters, so a rule that only sets a top size still takes a whole block, and a difference of one dimension between two rules is buried in repeated code. Please rework this so that each rule states only the sizes it sets, with the meaning of an unset side defined in one place. Rule order, every returned value and the reading of dimension resources on each getter call must stay as they are.

The when block in getSpacingConfiguration has seven branches that return a spacing, and each one builds its own anonymous SpacingConfiguration. Each of those objects overrides the same four getters, which makes 28 overrides in total. Of these, 18 call ResourceUtils.getDimensionPixelSize with a dimension id and 10 return Int.MIN_VALUE. The only information that differs from branch to branch is which dimension belongs to which side.

That repetition is the actual problem. The branch for a HorizontalRvData whose first child is a MenuCustomisationTabRvData sets just one size, sushi_spacing_base on top, yet it needs four overrides to say so. The two search-field branches differ only in their top size, macro against micro, and a comment has to point that out because the code does not make it easy to see. Someone who tunes one row type has to read past a lot of scaffolding and can easily change the wrong getter.

The meaning of an unset side is also scattered. Int.MIN_VALUE appears as a literal in five of the seven branches, and the only explanation is a comment on the first getter of the first branch, which then has to speak for "others in later branches". I want that value written once, next to the sentence that describes it, so that a new rule cannot pick 0 by mistake for a side it does not care about.

My solution is one small private class, DimenSpacing, nested in MenuCustomisationItemDecoration. It implements SpacingConfiguration and takes up to three dimension ids: horizontal, top and bottom. All three are nullable and default to null. A branch then names only the sides it sets, and a private helper, sizeOf, turns an id into a pixel size or turns null into Int.MIN_VALUE.

I use a single horizontal parameter instead of separate left and right ones because the present rules support it. In all seven branches the left and right getters return the same thing: either both read sushi_spacing_base or both return Int.MIN_VALUE. Two parameters would repeat the same id in every call that sets the sides and would allow an asymmetry that no rule uses. If a rule ever needs different sides, splitting the parameter is a local change, because the class is private.

I considered resolving the pixel sizes up front and passing plain integers to the class. That would be slightly simpler, but it would move the resource reads from the getters to the moment the configuration is built. Today each getter that returns a dimension size calls ResourceUtils.getDimensionPixelSize every time it is called. Whether SpacingDecoration depends on that would have to be checked, and there is no reason to take the risk, so DimenSpacing stores ids and reads them inside the getters.

Another option is a table of rules that the function searches. I reject it because the conditions do not have one shape: some look at three items, some at two, some at the current item only, and one inspects the first child of a horizontal list. The when block already expresses that well, and its order is significant. I leave every condition and the branch order untouched and change only what stands to the right of each arrow.

Take a list where two MultilineTextSnippetDataType1 rows follow a row of another type. Under the present code the first text row gets sushi_spacing_base on the left and right, sushi_spacing_loose on top and Int.MIN_VALUE at the bottom. The second gets the same sides and bottom but sushi_spacing_extra on top. With DimenSpacing, the first row is built with horizontal set to base and top set to loose, the second with top set to extra, and bottom stays null in both. All eight values therefore come out the same.

There is one small shift in timing in that branch. At present the check of prevItem sits inside getTopSpacing, so it runs on each call, whereas in the new form it runs once, when the arguments are evaluated. This cannot change the outcome, because the anonymous object already closes over the prevItem that was fetched for this call. Only the choice of the id happens earlier, and the pixel size is still looked up in the getter.

A separator row is the other useful example. Today a SeparatorItemData that reaches its branch gets sushi_spacing_base on the left and right, and Int.MIN_VALUE, that is -2147483648, on top and at the bottom. The new call passes only horizontal, so sizeOf receives null for top and bottom and returns the same -2147483648. The comment above that branch, which says that only the left and right sides get resource sizes, now matches the code almost word for word.

Null is a safe marker for an unset side because no branch has a reason to pass a null id on purpose. Using 0 as the marker would also be possible, but then the parameter type would not show that a side may be missing. The nullable type makes the two cases explicit, and the null check in sizeOf lets the compiler treat the id as a plain Int in the resource call.

Nothing changes for callers. MenuCustomizationFragment wraps MenuCustomisationItemDecoration(adapter) in a SpacingDecoration, and the constructor and the signature of getSpacingConfiguration stay as they are. The function still returns null for a row that matches no branch, and still creates a new object for each call that matches one. Because DimenSpacing is private, it adds nothing to the API of the class. No new import is needed.

Some comments have to move with the code. The overview at the top says that the matching branch builds an anonymous SpacingConfiguration, which would become false, so it should name DimenSpacing and keep the point about resources being read on each getter call. The remark about Int.MIN_VALUE belongs on the new class. The notes on the two search-field branches and on consecutive text rows are still true, and they can stand directly above the calls they describe.

A test should pin down all four sides for each of the seven rules, with particular attention to the unset ones, since a forgotten argument now silently means Int.MIN_VALUE. It should cover the text row both after another text row and after a different type, and both search-field cases, because they differ in the top size alone. A row that matches no rule should still give null. Such a test could run against the old and the new form alike, which is the property this rework has to keep.

@@ -1,8 +1,8 @@
 /*
  * Chooses the padding for each row of the customisation list by looking at the adapter item at a
  * position and the items just before and after it. getSpacingConfiguration reads those three items
- * from adapter.items and walks a when block. The first branch that matches builds an anonymous
- * SpacingConfiguration, and its getters read dimension resources each time they are called. A row
+ * from adapter.items and walks a when block. The first branch that matches builds a DimenSpacing
+ * from resource ids, and its getters read those resources each time they are called. A row
  * that matches no branch gets null. Because the branches are checked in order, a row that fits
  * several of them takes the earliest one.
  */
@@ -52,64 +52,28 @@
             prevItem is MenuCustomisationSectionData
                     && currentItem is HorizontalPillRvData
                     && nextItem is TextFieldData -> {
-                object : SpacingConfiguration {
-                    /**
-                     * This side and others in later branches return Int.MIN_VALUE instead of a
-                     * pixel size taken from a dimension resource.
-                     */
-                    override fun getLeftSpacing() = Int.MIN_VALUE
-
-                    override fun getRightSpacing() = Int.MIN_VALUE
-
-                    override fun getTopSpacing() =
-                        ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_macro)
-
-                    override fun getBottomSpacing() =
-                        ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_macro)
-
-                }
+                DimenSpacing(top = R.dimen.sushi_spacing_macro, bottom = R.dimen.sushi_spacing_macro)
             }
 
             // Between List shortcut and search field
             prevItem is HorizontalPillRvData
                     && currentItem is TextFieldData -> {
-                object : SpacingConfiguration {
-                    override fun getLeftSpacing() =
-                        ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_base)
-
-                    override fun getRightSpacing() =
-                        ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_base)
-
-                    override fun getTopSpacing() =
-                        ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_macro)
-
-                    override fun getBottomSpacing() =
-                        ResourceUtils.getDimensionPixelSize(R.dimen.size_28)
-
-                }
+                DimenSpacing(
+                    horizontal = R.dimen.sushi_spacing_base,
+                    top = R.dimen.sushi_spacing_macro,
+                    bottom = R.dimen.size_28
+                )
             }
 
             // Between section header and search field
             prevItem is MenuCustomisationSectionData && currentItem is TextFieldData -> {
-                object : SpacingConfiguration {
-                    override fun getLeftSpacing() =
-                        ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_base)
-
-                    override fun getRightSpacing() =
-                        ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_base)
-
-                    /**
-                     * The two search-field branches share the same sides and bottom. They differ
-                     * only in top spacing: macro after the pill row, micro directly after a
-                     * section header.
-                     */
-                    override fun getTopSpacing() =
-                        ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_micro)
-
-                    override fun getBottomSpacing() =
-                        ResourceUtils.getDimensionPixelSize(R.dimen.size_28)
-
-                }
+                // The two search-field branches share the same sides and bottom. They differ only
+                // in top spacing: macro after the pill row, micro directly after a section header.
+                DimenSpacing(
+                    horizontal = R.dimen.sushi_spacing_base,
+                    top = R.dimen.sushi_spacing_micro,
+                    bottom = R.dimen.size_28
+                )
             }
 
             // Between empty view and tabs
@@ -119,57 +83,24 @@
                 // An empty snippet followed by a HorizontalRvData and a separator is caught here
                 // before the last branch. A tab rail in that position therefore gets micro top and
                 // extra bottom spacing instead of base top only.
-                object : SpacingConfiguration {
-                    override fun getLeftSpacing() = Int.MIN_VALUE
-
-                    override fun getRightSpacing() = Int.MIN_VALUE
-
-                    override fun getTopSpacing() =
-                        ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_micro)
-
-                    override fun getBottomSpacing() =
-                        ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_extra)
-
-                }
+                DimenSpacing(top = R.dimen.sushi_spacing_micro, bottom = R.dimen.sushi_spacing_extra)
             }
 
             // This matches every separator row whatever its neighbours are, and only its left and
             // right sides get resource sizes.
             currentItem is SeparatorItemData -> {
-                object : SpacingConfiguration {
-                    override fun getLeftSpacing() =
-                        ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_base)
-
-                    override fun getRightSpacing() =
-                        ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_base)
-
-                    override fun getTopSpacing() = Int.MIN_VALUE
-
-                    override fun getBottomSpacing() = Int.MIN_VALUE
-
-                }
+                DimenSpacing(horizontal = R.dimen.sushi_spacing_base)
             }
 
             // Before multiline text sections
             currentItem is MultilineTextSnippetDataType1 -> {
-                object : SpacingConfiguration {
-                    override fun getLeftSpacing() =
-                        ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_base)
-
-                    override fun getRightSpacing() =
-                        ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_base)
-
-                    /**
-                     * Example: with two MultilineTextSnippetDataType1 rows in a row, the second
-                     * gets sushi_spacing_extra on top. The first gets sushi_spacing_loose if the
-                     * row before it is of any other type.
-                     */
-                    override fun getTopSpacing() =
-                        ResourceUtils.getDimensionPixelSize(if (prevItem is MultilineTextSnippetDataType1) R.dimen.sushi_spacing_extra else R.dimen.sushi_spacing_loose)
-
-                    override fun getBottomSpacing() = Int.MIN_VALUE
-
-                }
+                // Example: with two MultilineTextSnippetDataType1 rows in a row, the second gets
+                // sushi_spacing_extra on top. The first gets sushi_spacing_loose if the row before
+                // it is of any other type.
+                DimenSpacing(
+                    horizontal = R.dimen.sushi_spacing_base,
+                    top = if (prevItem is MultilineTextSnippetDataType1) R.dimen.sushi_spacing_extra else R.dimen.sushi_spacing_loose
+                )
             }
 
             // A HorizontalRvData matches only when its first child is a
@@ -177,17 +108,29 @@
             // is check fails, and the row falls through to null.
             currentItem is HorizontalRvData &&
                     (currentItem as HorizontalRvData).horizontalListItems?.let { ListUtils.getSafely(it, 0) } is MenuCustomisationTabRvData -> {
-                object : SpacingConfiguration {
-                    override fun getLeftSpacing() = Int.MIN_VALUE
-                    override fun getRightSpacing() = Int.MIN_VALUE
-                    override fun getTopSpacing() =
-                        ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_base)
-
-                    override fun getBottomSpacing() = Int.MIN_VALUE
-                }
+                DimenSpacing(top = R.dimen.sushi_spacing_base)
             }
 
             else -> null
         }
     }
+
+    /**
+     * Spacing given as dimension resource ids, where horizontal is used for both left and right.
+     * The ids are read each time a getter is called. A side without an id returns Int.MIN_VALUE
+     * instead of a pixel size.
+     */
+    private class DimenSpacing(
+        private val horizontal: Int? = null,
+        private val top: Int? = null,
+        private val bottom: Int? = null
+    ) : SpacingConfiguration {
+        override fun getLeftSpacing() = sizeOf(horizontal)
+        override fun getRightSpacing() = sizeOf(horizontal)
+        override fun getTopSpacing() = sizeOf(top)
+        override fun getBottomSpacing() = sizeOf(bottom)
+
+        private fun sizeOf(dimenRes: Int?): Int =
+            if (dimenRes == null) Int.MIN_VALUE else ResourceUtils.getDimensionPixelSize(dimenRes)
+    }
 }
